Transaction reads in the core workload can target records that do not exist yet. A read's key is drawn from every key number handed out to transactional inserts, including those whose inserts are still in progress on other threads. Under a mixed read/insert run, some reads therefore look up missing records, which skews latencies and results for reasons unrelated to the database. Reads should only pick loaded records or records whose insert has finished. Subclasses that run their own transactional inserts need a way to take part in the same tracking.

Today the workload keeps a single counter for the transaction phase, `transactionInsertKeys`, starting at `recordcount`. `doTransactionInsert` takes the next number with `getAndIncrement()` and only then writes the record. `nextKeynum` draws uniformly below `transactionInsertKeys.get()`. Its Javadoc says it draws "one of the records written so far", but that is not true. The counter advances when a number is handed out, not when the insert completes. Any number between the oldest unfinished insert and the counter's current value may belong to a record that another thread is still writing.

Here is a concrete case with `recordcount` at 1000. Thread A starts an insert and gets 1000, then thread B gets 1001. While both inserts are in flight, the counter reads 1002, so a read on a third thread draws from [0, 1002). Two of those 1002 keys point at records that are not in the database yet. With many threads and a high insert share, the window is as wide as the number of concurrent inserts. Reads that land in it measure a miss rather than a hit. The benchmark then reports something about its own bookkeeping, not about the store.

The fix is to separate two things the counter conflates: the numbers handed out and the numbers that are safe to read. I keep `transactionInsertKeys` as the dispenser and add a second limit, `acknowledgedKeys`. Every key number below that limit belongs to a loaded record or to a transaction insert that has finished. `nextKeynum` draws below that limit instead. In the example, while A and B are both busy, reads draw from [0, 1000). If B finishes first, 1001 is remembered but the limit stays at 1000, because 1000 is still missing below it. When A finishes, the limit jumps straight to 1002. Reads then reach both records.

Inserts finish out of order, so the limit cannot simply follow the last acknowledged number. I keep a set, `acknowledgedAhead`, of finished numbers that are above the limit. Acknowledging a number adds it to that set. Then, starting from the current limit, I remove consecutive numbers from the set and raise the limit past each one. Adding first and then draining from the limit keeps the two cases uniform. Acknowledging exactly the number at the limit drains it immediately. Acknowledging one further up just parks it. The `HashSet` import is already there.

I considered a fixed ring of flags instead of a set, sized to a window. That bounds memory, but it needs a window size, and the workload would have to fail if a thread ever fell behind by more than the window. The set only holds numbers that finished while something below them is still outstanding. Each thread has at most one transactional insert in flight at a time through `doTransactionInsert`, so the set grows only while the lowest outstanding insert is slow. It empties as soon as that insert finishes. That is simpler and has no tuning knob, so I prefer it here.

For concurrency, all updates to the limit and the set happen under one private lock object. The limit itself is `volatile`, so `nextKeynum` reads it without taking the lock. Reads are far more frequent than acknowledgements, and a read only needs some recent consistent value of the limit, not the latest one. The limit only ever grows, so a slightly stale value is still a safe bound.

`doTransactionInsert` must acknowledge its number no matter how the insert ends. If it did not, one failed or throwing insert would freeze the limit forever, and reads would never see anything inserted after it. So the insert runs in a `try` with the acknowledgement in `finally`. A failed insert leaves a key inside the readable range that has no record. That is a different, much rarer problem than the in-flight window. Stalling on it would be worse, so I accept it and say so in the Javadoc of the new methods.

Subclasses matter here. The FoundationDB transactional workload has its own `doTransactionInsert` overload that takes a key number and its own transaction objects. It still calls `doTransactionRead`, which goes through `nextKeynum`. Since `transactionInsertKeys` is private, such subclasses probably hand out their numbers elsewhere today. I add two protected methods so they can join the scheme. `nextInsertKeynum` hands out the next number, and `acknowledgeInsertKeynum` marks it finished. The base `doTransactionInsert` uses exactly these, so there is one path. Whether the subclasses switch over still has to be checked in their own code. They lose nothing today: records they insert through their own numbering were never reachable through the base counter either.

Acknowledgement needs guards. Acknowledging a number twice, or one already below the limit, must be harmless, so those calls return early. That happens when the number is below the limit or when `add` reports it was already present. Acknowledging a number that was never handed out would be a real bug. It could let the limit run past records still being written, or past numbers not yet assigned. That case throws an `IllegalArgumentException` naming the key number. It is detected by comparing against `transactionInsertKeys.get()`: any number at or above the counter's current value has not been handed out.

`init` sets the limit to `recordcount` and clears the set under the lock, next to where it already sets the dispenser to `recordcount`. This keeps the existing assumption that the loaded records 0 to `recordcount - 1` exist when transactions start. That assumption matched the old counter's starting value too. `init` is called once by the Client, but resetting the set costs nothing and keeps a reused instance consistent.

One edge case is `recordcount` of 0. Before, the first transactional read called `nextLong(0)` and threw, just as now. The difference is how long that lasts. The old bound became 1 as soon as any insert took a number. The new bound becomes 1 only once that insert has finished. In both versions, reading from an empty table is a configuration the workload does not support. I leave the exception as it is rather than invent a fallback key.

The public surface stays compatible. `nextKeynum` and `doTransactionInsert` keep their signatures. `doInsert` and the load path are untouched, because load keys come from `keysequence`, which is separate. The only behaviour a caller notices is the intended one: `nextKeynum`, and so `doTransactionRead` and the subclass that maps `nextKeynum` into hashes for its chunks, never return a number whose transactional insert is still in progress. I update the class Javadoc, the field comments and the Javadoc of both methods so they describe the finished-insert rule rather than the handed-out rule.

A test should pin down the ordering behaviour directly with the protected methods. With `recordcount` at 1000, take two numbers and acknowledge 1001 first. Every `nextKeynum` draw must then stay below 1000. After acknowledging 1000, draws may reach 1001 but never 1002. Further tests should cover a repeated acknowledgement leaving the limit unchanged, and an acknowledgement of a number never handed out throwing. A concurrent test with several threads inserting through a stub DB that records written keys should check that every key read was written before the read began.

@@ -22,7 +22,10 @@
 /**
  * The base of the workloads: records numbered from 0 to recordcount - 1, each with fieldcount
  * fields, written by key names built from their numbers. The Client calls {@link #init} once,
- * {@link #initThread} for each thread, then the insert or the transaction methods.
+ * {@link #initThread} for each thread, then the insert or the transaction methods. Transactions
+ * read only loaded records and records whose transaction insert has finished; subclasses that
+ * insert records in their own transactions take the key numbers from {@link #nextInsertKeynum}
+ * and pass them to {@link #acknowledgeInsertKeynum} when done.
  */
 public abstract class CoreWorkload {
   public static final String FIELD_NAME_PREFIX = "fieldnameprefix";
@@ -46,8 +49,16 @@
   protected Measurements measurements;
 
   private String table;
-  /** The key numbers of the records that transactions insert, after the loaded ones. */
+  /** The key numbers handed to the records that transactions insert, after the loaded ones. */
   private AtomicLong transactionInsertKeys;
+  /**
+   * Every key number below this one belongs to a loaded record or to a transaction insert that
+   * has finished; reads draw only from these.
+   */
+  private volatile long acknowledgedKeys;
+  /** Finished transaction inserts above {@link #acknowledgedKeys}, waiting for those below. */
+  private final Set<Long> acknowledgedAhead = new HashSet<>();
+  private final Object acknowledgeLock = new Object();
 
   public void init(Properties p) throws WorkloadException {
     table = p.getProperty("table", "usertable");
@@ -59,6 +70,10 @@
     final AtomicLong keys = new AtomicLong();
     keysequence = keys::getAndIncrement;
     transactionInsertKeys = new AtomicLong(recordcount);
+    synchronized (acknowledgeLock) {
+      acknowledgedKeys = recordcount;
+      acknowledgedAhead.clear();
+    }
     orderedinserts = Boolean.parseBoolean(p.getProperty("orderedinserts", "false"));
     dataintegrity = Boolean.parseBoolean(p.getProperty("dataintegrity", "false"));
     readallfields = Boolean.parseBoolean(p.getProperty("readallfields", "true"));
@@ -100,9 +115,12 @@
   /** Runs one transaction; false stops the thread. */
   public abstract boolean doTransaction(DB db, Object threadstate);
 
-  /** Draws the number of one of the records written so far. */
+  /**
+   * Draws the number of one of the records written so far: a loaded one, or one whose transaction
+   * insert has finished. Records still being inserted by other threads are never drawn.
+   */
   public long nextKeynum() {
-    return ThreadLocalRandom.current().nextLong(transactionInsertKeys.get());
+    return ThreadLocalRandom.current().nextLong(acknowledgedKeys);
   }
 
   /** Reads a record written so far. */
@@ -118,9 +136,46 @@
     db.read(table, buildKeyName(nextKeynum()), fields, new HashMap<>());
   }
 
-  /** Inserts a new record after those written so far. */
+  /** Inserts a new record after those written so far; reads may draw it once the insert ends. */
   public void doTransactionInsert(DB db) {
-    insert(db, transactionInsertKeys.getAndIncrement());
+    final long keynum = nextInsertKeynum();
+    try {
+      insert(db, keynum);
+    } finally {
+      acknowledgeInsertKeynum(keynum);
+    }
+  }
+
+  /**
+   * Hands out the number of the next record a transaction inserts. Every number handed out must
+   * be passed to {@link #acknowledgeInsertKeynum} once its insert has finished, whether or not it
+   * succeeded, or reads never reach the records inserted after it.
+   */
+  protected long nextInsertKeynum() {
+    return transactionInsertKeys.getAndIncrement();
+  }
+
+  /**
+   * Marks the insert of a number from {@link #nextInsertKeynum} as finished. Reads reach it, and
+   * every later number that finished before it, once all the numbers below it have finished.
+   * Acknowledging a number again has no effect.
+   *
+   * @throws IllegalArgumentException if the number was never handed out
+   */
+  protected void acknowledgeInsertKeynum(long keynum) {
+    if (keynum >= transactionInsertKeys.get()) {
+      throw new IllegalArgumentException("Key number " + keynum + " was never handed out");
+    }
+    synchronized (acknowledgeLock) {
+      if (keynum < acknowledgedKeys || !acknowledgedAhead.add(keynum)) {
+        return;
+      }
+      long limit = acknowledgedKeys;
+      while (acknowledgedAhead.remove(limit)) {
+        limit++;
+      }
+      acknowledgedKeys = limit;
+    }
   }
 
   private Status insert(DB db, long keynum) {
